The strip of products picked for a post shows only the first image of each product, so a product with one photo looks the same as one with six. Someone putting a post together cannot tell from the strip that a product carries more pictures.

Please show on each square how many images there are besides the first, written like "+3", in the bottom-start corner away from the "x". Products with no further images should look as they do now. Tapping the count should do nothing, and the "x" must keep its look, place and behaviour.

Binding a product takes the thumb of the item at index 0 of its image list and hands that to ImageUtils.loadImage. Nothing else about the list reaches the screen. Apart from the picture, the cell holds only the "x" label, so the strip stays silent about every image after the first. That is the gap: the data is already in the bound product, and the view drops it.

The cheapest way to fill it is a second small label in a free corner. The "x" sits at top-end, so bottom-start is the corner furthest from it and the one least likely to be hit by a finger aiming for removal. I prefer "+3" over a total such as "4", because a bare number on a thumbnail in a strip can be read as the product's place in the order, while a plus sign says there is more behind this picture. I also considered cycling through the images in the square, but that needs timers and repeated loads for what is only a hint.

With a concrete product the difference is plain. For one with four images, the present code loads the first thumb and shows the "x", exactly as it does for a product with a single image. Under the new lines the count starts at index 1, finds three items, and the label reads "+3". For the single-image product the loop body never runs, the count is 0 and the label is hidden, so that square looks the same as today.

The image list has awkward states that the binding already respects: it can be null, it can be empty, and its first item can be null. The count has to cope with the same data. A null list gives 0, and an empty one gives 0 because index 1 is already past the end. Null entries later in the list are not pictures, so I leave them out: a list holding an image, a null and another image gives "+1", not "+2". If the first item is null and the second is real, the URL is null as now and the label still says "+1", which is right, since that second image is indeed one the square does not show.

Cells in a list adapter are probably reused for different products, so the label must be set in both directions on each bind. If I only switched it on when the count is positive, a square that once showed "+3" could carry that text over to a product with a single image. Setting the text and the visibility every time avoids that. I use GONE for the hidden state. Inside the FrameLayout the choice between GONE and INVISIBLE moves nothing else, and a hidden label has no reason to be measured.

For the size I take the existing tap measure, side / 3. A 64 dp square at density 2 is 128 px, and integer division gives 42 px. The "x" then covers rows 0 to 42 and the new label rows 86 to 128, so the two cannot overlap vertically however wide the count becomes. The width should not be fixed at 42 px, though, because a two-digit count with its plus sign needs more room than a lone "x". Wrapping the content with a minimum width of tap keeps "+3" close to square and lets "+12" grow along the bottom edge. A side padding of tap / 8, which is 5 px here, keeps the characters off the edges.

Both corner labels should look like a pair: white text, dark grey background, centred. Repeating those three setters would invite the two to drift apart, so I move them into one small private method and build both labels from it. The "x" keeps its text, colours, centring, size and corner. Its only visible relation to the new label is the shared style.

The label gets no listener. The removal listener stays on the "x" alone and still captures the product, so a tap on the count does nothing, like a tap on the thumbnail. Making it open the other images would be a different feature with questions of its own.

The holder needs to keep the new view, so its constructor takes one more argument. That constructor is package-private and the cell-building method is the natural place to call it; I take it that nothing else in the package does, which is worth a quick search. ActivityPostProductDataManagement builds the adapter from a context and its selected products, and that constructor is unaffected. The description at the top and the class comment both list what a square contains, so they have to mention the count too.

A test should bind products with a null list, an empty list, one image, and four images, expecting a hidden label for the first three and "+3" for the last. It should include a null entry in the middle of a list, and a null first item followed by a real one. The most valuable case binds one holder twice, first to the four-image product and then to the single-image one, and checks that the label is hidden afterwards. The "x" should still read "x" throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows each picked product as a fixed 64 dp square built in code, holding its first image's
- * thumbnail and a smaller "x" square in the top-end corner. Binding loads the thumbnail and
- * attaches a listener to the "x" only, so tapping the rest of the cell does nothing. Removal is
+ * thumbnail and a smaller "x" square in the top-end corner. A product with further images also
+ * gets a "+N" label in the bottom-start corner, N being how many images the thumbnail leaves out.
+ * Binding loads the thumbnail, fills or hides that label and attaches a listener to the "x" only,
+ * so tapping the rest of the cell does nothing. Removal is
  * handed to ActivityPostProductDataManagement.removeProductFromContext together with the product
  * object, not its position; this adapter does not change its own list.
  */
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** The strip of products picked for a post: a thumbnail each, with an "x" that removes the product. */
+/**
+ * The strip of products picked for a post: a thumbnail each, with an "x" that removes the product
+ * and, where the product has more than one image, the number of further images.
+ */
 public class AdapterSelectedProductsPost extends BaseListAdapter<AdapterSelectedProductsPost.SelectedHolder, Product> {
 
     public AdapterSelectedProductsPost(Context context, ArrayList<Product> products) {
@@ -52,14 +57,26 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image is given the full cell size so that the center-crop fills the square.
         cell.addView(image, new FrameLayout.LayoutParams(side, side));
-        TextView remove = new TextView(context);
+        int tap = side / 3;
+        TextView remove = createCornerLabel();
         remove.setText("x");
-        remove.setTextColor(Color.WHITE);
-        remove.setBackgroundColor(Color.DKGRAY);
-        remove.setGravity(Gravity.CENTER);
-        int tap = side / 3;
         cell.addView(remove, new FrameLayout.LayoutParams(tap, tap, Gravity.TOP | Gravity.END));
-        return new SelectedHolder(cell, image, remove);
+        // As tall as the "x" square and at least as wide, but free to grow for counts like "+12".
+        TextView more = createCornerLabel();
+        more.setMinWidth(tap);
+        more.setPadding(tap / 8, 0, tap / 8, 0);
+        cell.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, tap, Gravity.BOTTOM | Gravity.START));
+        return new SelectedHolder(cell, image, remove, more);
+    }
+
+    /** The look shared by the small labels that lie over the corners of the thumbnail. */
+    private TextView createCornerLabel() {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.DKGRAY);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     @Override
@@ -69,6 +86,10 @@
         String imageUrl = product.getImages() != null && !product.getImages().isEmpty() && product.getImages().get(0) != null
                 ? product.getImages().get(0).getThumb() : null;
         ImageUtils.loadImage(context, imageUrl, holder.image);
+        // Set on every bind, because a reused cell may still carry another product's count.
+        int further = countFurtherImages(product);
+        holder.more.setText(further > 0 ? "+" + further : "");
+        holder.more.setVisibility(further > 0 ? View.VISIBLE : View.GONE);
         // The product is captured as a final variable, so a tap removes the product bound at that
         // time, whatever its position is by then.
         holder.remove.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +100,30 @@
         });
     }
 
+    /** Counts the images after the first one, which the thumbnail shows; null items do not count. */
+    private static int countFurtherImages(Product product) {
+        if (product.getImages() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < product.getImages().size(); i++) {
+            if (product.getImages().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class SelectedHolder extends BaseViewHolder {
         final ImageView image;
         final TextView remove;
+        final TextView more;
 
-        SelectedHolder(View itemView, ImageView image, TextView remove) {
+        SelectedHolder(View itemView, ImageView image, TextView remove, TextView more) {
             super(itemView);
             this.image = image;
             this.remove = remove;
+            this.more = more;
         }
     }
 }
